Clearing the query string or query language of a request that has no query at all makes an empty query appear. Calling setQueryString with a null query and a null string gives back a QueryString with no text, and setQueryLanguage with a null query and a null language does the same. So callers such as a delete-by-query message or a query filter end up holding a query object with nothing in it, which differs from having no query. Setting a null value on an absent query should leave the query absent, and the method documentation should say so.

Both helpers in QueryUtils take the current query, which may be null, and a new value. They return the query that the caller should store from then on. When the current query is null they always build a fresh QueryString: setQueryString returns new QueryString(queryString), and setQueryLanguage returns new QueryString(null, queryLanguage). Neither branch checks the new value. A null value therefore produces a QueryString that carries nothing.

The comment in the null branch of setQueryLanguage explains why an empty query is made there. It keeps the language so that a later setQueryString picks it up. That reason only holds when there is a language to keep. With a null language the new object keeps nothing, and the same goes for setQueryString with a null string. In both cases the caller started with no query and ends with a non-null, empty one. For DeleteByQuery and QueryFilter, which write the result straight back into their query field, a property that is set to null, for example during binding or when a value is explicitly cleared, turns "no query" into "an empty query string". Anything downstream that tells the two apart will then treat the request as if it had a query.

Here are two examples. Today setQueryString(null, null) returns a QueryString whose text is null and whose language is whatever the one-argument constructor picks. After the fix it returns null. Today setQueryLanguage(null, null) returns new QueryString(null, null). After the fix it also returns null. Calls with real values stay as they are. setQueryString(null, "title:foo") still returns new QueryString("title:foo"), and setQueryLanguage(null, "lucene") still returns new QueryString(null, "lucene"), so the language is still kept for a later setQueryString.

The fix belongs in the null branch of each method. When the new value is null, return null. Otherwise keep the existing construction. I considered treating blank strings the same way. I am not doing that, because an empty string is a value a caller may pass on purpose, and today's behaviour for it should stay. I also do not touch the branches for an existing query. Setting a null string on an existing QueryString still updates it in place, and a non-QueryString query is still converted. Collapsing those cases to null would throw away a language, parameters and a boost that the caller may still want, so the change stays limited to the case where there is nothing to keep.

I also considered returning the incoming query unchanged in every null-value case, so that null would mean "no change". That would break existing callers that use null to clear the text of a QueryString in place. It would also make the two methods behave differently from how they behave today for non-null queries. Returning null only when the query is already null fits the existing contract, because the input was null and the output stays null.

The callers already pass this.getQuery() or a field that may be null into these helpers, so they must already handle a null query. Storing null back changes nothing for them except that no empty object appears. The order of the two calls in QueryFilter still works either way. If the string is set to null first, the query stays null, and a following setQueryLanguage with a real language creates a QueryString holding that language as before. If the language is set first, the QueryString exists and the string is set in place.

The Javadoc of both methods has to change. It currently says the methods return "the updated or new query", which is no longer complete. Each description gains a sentence saying that no query is created for a null value when there is no current query, and the @return line mentions null. The comment in setQueryLanguage's null branch stays true as written, because it now sits only on the path where a language actually exists.

A test should pin down that setQueryString(null, null) and setQueryLanguage(null, null) return null. It should also check that setQueryString(null, "x") and setQueryLanguage(null, "lucene") still return a QueryString with those values, and that a null value on an existing QueryString still updates it in place and returns the same instance. A combined test, setting the language to null and then the string to a value, should end with a QueryString holding that string.

@@ -14,14 +14,20 @@
     /**
      * Sets the query string of a query. A {@link QueryString} is updated in
      * place; any other query is replaced by a QueryString in the same query
-     * language that keeps the other parameters and the boost.
+     * language that keeps the other parameters and the boost. If there is no
+     * query and the new query string is null, no query is created.
      *
      * @param query       The current query, or null.
      * @param queryString The new query string.
-     * @return The updated or new query.
+     * @return The updated or new query, or null if both the query and the
+     *         query string are null.
      */
     public static Query setQueryString(final Query query, final String queryString) {
         if (query == null) {
+            if (queryString == null) {
+                // Nothing to hold: clearing the string of an absent query leaves no query.
+                return null;
+            }
             return new QueryString(queryString);
         } else if (query instanceof QueryString) {
             ((QueryString) query).setQueryString(queryString);
@@ -36,14 +42,20 @@
     /**
      * Sets the query language of a query. A {@link QueryString} is updated
      * in place; any other query is replaced by a QueryString with the same
-     * query string that keeps the other parameters and the boost.
+     * query string that keeps the other parameters and the boost. If there is
+     * no query and the new query language is null, no query is created.
      *
      * @param query         The current query, or null.
      * @param queryLanguage The new query language.
-     * @return The updated or new query.
+     * @return The updated or new query, or null if both the query and the
+     *         query language are null.
      */
     public static Query setQueryLanguage(final Query query, final String queryLanguage) {
         if (query == null) {
+            if (queryLanguage == null) {
+                // Nothing to keep: clearing the language of an absent query leaves no query.
+                return null;
+            }
             // An empty query keeps the language, so that a later setQueryString uses it.
             return new QueryString(null, queryLanguage);
         } else if (query instanceof QueryString) {
